Peak lists are only read when mass and intensity are separated by exactly one tab. Lists pasted from plain text files or reports often use spaces or padded columns instead. Today such lines are dropped without a word, so a spectrum can come out empty or be missing entirely. Both the clipboard import and the file import should accept mass and intensity separated by any mix of tabs and spaces, including several in a row. The other rules must stay as they are: header lines, ignored extra columns, and skipped lines that are not numbers.

Both readers treat every line that does not contain '*' as a possible peak. They call line.split("\t") and need at least two fields. Then Double.parseDouble must accept the first two, or a NumberFormatException is swallowed and the line is ignored. The comment in the string version admits the gap: space-separated lines give one field and are skipped. So "100.5 20" yields no peak. A list that uses spaces throughout produces no spectra at all, because every header then closes an empty peak list and nothing is emitted.

The same narrow split causes less obvious losses. "100\t\t20" splits into "100", "" and "20", and parseDouble("") throws, so a line with a doubled tab is dropped. "100\t20 extra" gives a second field "20 extra", which is not a number, so a trailing note after a space kills the whole line. The string method and the file method each carry their own copy of this logic, so any fix has to be made twice and kept in step.

I want one private helper, parsePeak, that takes a raw line and returns a Peak or null. It trims the line and splits it on the regular expression "\\s+". That treats any run of tabs, spaces or other whitespace as one separator, and the trim stops leading whitespace from producing an empty first field. The two readers then only call the helper and add the peak when it is not null. This removes the duplicated try/catch, and the rules cannot drift apart between the clipboard path and the file path. Having the helper return null keeps the existing silent-skip behaviour without exceptions for control flow in the loops.

I also considered accepting commas or semicolons as separators. I reject that here. A comma is a common decimal mark, and "100,5\t20" would split into 100, 5 and 20, giving a peak of mass 100 and intensity 5. That silently wrong value is worse than the current skip. Whitespace is unambiguous, so the helper stays with whitespace only.

Now for cases that must keep working. A trailing carriage return from Windows line endings used to survive because parseDouble trims. Now trim removes it before the split, so "100.5\t20\r" still gives Peak(100.5, 20). Blank lines trim to "", which splits into one field, and the length check returns null. A line with a single number such as "\t20" trims to "20" and is skipped as before. Columns after the second are still ignored, and non-numeric lines such as column headers still fail parseDouble and are skipped. Lines containing '*' never reach the helper, so header handling, the counter c and the info text do not change.

Here are concrete examples. "*** a\n100.5 20\n101.5 3" currently returns an empty list, because neither peak line has a tab. With the helper it returns spectrum 0 with info "a" and peaks (100.5, 20) and (101.5, 3). "200\t\t1" now gives Peak(200, 1) instead of nothing. "100,5\t20" still gives nothing in both versions, since "100,5" is not a double.

Callers notice only that lines they used to lose now become peaks. The clipboard panel passes the text area content and the application passes a file, and both get the same list type back as before. The explanatory comment in the string method and the class comment about tab-separated numbers become false and need rewording. The file method's javadoc says it uses the same rules as the string version, and that remains true.

A test should pin down four things. Space-separated and mixed tab/space lines parse. A doubled separator parses. A comma-decimal line and a blank line still produce no peak. A tab-separated input with trailing "\r" gives the same spectra as before, with the same indices and info strings.

@@ -1,8 +1,8 @@
 /*
  * Parses peak lists given as a string or a file into numbered AnalysedSpectrum objects. Both
  * methods apply the same line rules. A line containing '*' closes the current spectrum and
- * supplies the info for the next one. Any other line with at least two tab-separated numbers adds
- * a Peak to the current spectrum.
+ * supplies the info for the next one. Any other line with at least two numbers separated by tabs
+ * or spaces adds a Peak to the current spectrum.
  */
 package de.cydaria.bioinf.labelingdetector.ui;
 
@@ -48,18 +48,12 @@
                 info = line.substring(line.lastIndexOf("*") + 1);
                 info = info.trim();
             } else {
-                // Columns after the second are ignored, and blank or space-separated lines give
-                // one field and are skipped. A trailing carriage return still parses, because
-                // parseDouble ignores surrounding whitespace.
-                String[] peakSplit = line.split("\t");
-                if (peakSplit.length > 1) {
-                    try {
-                        double mass = Double.parseDouble(peakSplit[0]);
-                        double intensity = Double.parseDouble(peakSplit[1]);
-                        peaks.add(new Peak(mass, intensity));
-                    } catch (NumberFormatException e) {
-                        // skip that
-                    }
+                // Mass and intensity may be separated by any run of tabs or spaces. Columns after
+                // the second are ignored; blank lines, single numbers and non-numeric lines are
+                // skipped. A trailing carriage return is trimmed away and still parses.
+                Peak peak = parsePeak(line);
+                if (peak != null) {
+                    peaks.add(peak);
                 }
             }
         }
@@ -98,15 +92,9 @@
                     info = line.substring(line.lastIndexOf("*") + 1);
                     info = info.trim();
                 } else {
-                    String[] peakSplit = line.split("\t");
-                    if (peakSplit.length > 1) {
-                        try {
-                            double mass = Double.parseDouble(peakSplit[0]);
-                            double intensity = Double.parseDouble(peakSplit[1]);
-                            peaks.add(new Peak(mass, intensity));
-                        } catch (NumberFormatException e) {
-                            // skip that
-                        }
+                    Peak peak = parsePeak(line);
+                    if (peak != null) {
+                        peaks.add(peak);
                     }
                 }
                 line = breader.readLine();
@@ -124,4 +112,24 @@
 
         return inputSpectra;
     }
+
+    /**
+     * Parses one peak line. Mass and intensity are the first two fields, separated by any run of
+     * tabs or spaces; further fields are ignored. Returns null if the line has fewer than two
+     * fields or either of them is not a number.
+     */
+    private static Peak parsePeak(String line) {
+        String[] peakSplit = line.trim().split("\\s+");
+        if (peakSplit.length < 2) {
+            return null;
+        }
+        try {
+            double mass = Double.parseDouble(peakSplit[0]);
+            double intensity = Double.parseDouble(peakSplit[1]);
+            return new Peak(mass, intensity);
+        } catch (NumberFormatException e) {
+            // skip that
+            return null;
+        }
+    }
 }
